Turning a Cam16 value back into an sRGB int goes wrong when the requested chroma is more than the model can express at that hue and lightness. Some very saturated blue requests come back with the opposite hue, and others lose a cone channel entirely because it drops to zero just where it should be strongest. Such requests should give a colour on the requested side of the hue circle, with the strongest channel staying strong as chroma rises. Extreme lightness must not zero the channels either. Values the model already inverts properly must convert exactly as today.

The problem sits in toInt, in the step that solves for the opponent magnitude gamma and in the step that undoes the saturating curve. Both are algebraically right for a value that came from a real colour. Neither copes with a value whose chroma no set of responses can produce, and fromJch accepts J, C and hue without checking them against any RGB colour, so such values are easy to build.

The first failure is the denominator of gamma. It is t * 108 * hSin plus 11 * t * hCos plus p1 * 23. When hSin is clearly negative, which is the blue side of the circle, the terms in t pull the sum down as t grows. At some t the sum reaches zero and beyond it turns negative. Gamma then turns negative too, and since a is hCos * gamma and b is gamma * hSin, both flip sign. The result is a colour half a turn away from the hue that was asked for.

The second failure comes a little before that point. Gamma grows very fast as the denominator shrinks, so one of rA, gA or bA can pass 400 in magnitude. The inverse of the curve divides by 400 minus that magnitude, so the quotient becomes negative and Math.max turns it into 0. The channel that should be strongest becomes black. At a magnitude of exactly 400 the division is by zero and the response becomes infinite.

A worked case makes this concrete. I take hue 270, so hSin is -1 and hCos is practically 0, with p2 = 0.9 and p1 = 4600 as assumed inputs. Then p1 * 23 is 105800 and p2Scaled is 414. With t = 1100 the denominator is 105800 - 118800 = -13000 and the numerator is 1.205 * 23 * 1100, about 30487, so gamma is about -2.35. That makes b about +2.35 and bA about -10.2. A request for blue yields a negative blue response, which is the yellow side.

With t = 978 and the same other inputs, the denominator is still positive at 176, and gamma is about 154. The blue response is then (414 + 6300 * 154) / 1403, roughly 692. The present lines compute 400 - 692 under the fraction, get a negative quotient and clamp it to 0, so bC is 0. At t = 970 the same arithmetic gives gamma near 25.8 and bA near 116, which inverts without trouble. A small rise in t therefore takes blue from strong to absent and then to the opposite hue.

The cause is the same in both cases: gamma is allowed to leave the range in which all three adapted responses have an inverse. The forward curve has the form 400 * f / (f + 27.13), so it never reaches 400, and no real input lies behind a response at or above that. The right place for the bound is therefore gamma itself. Everything after it, including the split into a and b, then follows with the hue angle intact.

I considered clamping only rA, gA and bA one by one. That would cure the channel that drops to zero, but it does nothing for the negative denominator, because by then the sign of a and b is already wrong. It also changes one channel without the others, which bends the hue. Taking the absolute value of the denominator is no better: far past the pole gamma would shrink again, so asking for more chroma would give less of it.

The bound can be worked out exactly, because the linear system gives each response as p2Scaled plus a slope times gamma, over 1403. For red the slope is 451 * hCos + 288 * hSin, for green it is -891 * hCos - 261 * hSin, and for blue -220 * hCos - 6300 * hSin. A positive slope runs towards the upper limit and a negative one towards the lower limit, so each channel yields a largest allowed gamma, and the smallest of the three is the bound for that hue. A slope of zero yields infinity and so never decides. The three slopes are never all zero together, so the bound is finite.

I set the largest magnitude at 399. It has to be below 400 for the division to make sense, and at 399 the base is 399 * 27.13 / 1, about 10825, which stays comfortably finite once raised to 1/0.42. The present lines already accept a response of that size, so nothing downstream meets larger numbers than it can meet today. When the denominator is zero or negative, no finite gamma satisfies the request, and the bound itself is the closest answer in the right direction.

Back to the example. At hue 270 the blue slope is 6300, and its limit is (399 * 1403 - 414) / 6300, about 88.8, while red and green allow gammas near 1945 and 2143. For both t = 978 and t = 1100 gamma becomes about 88.8. That gives bA = 399, rA about -17.9 and gA about 16.8, which is clearly blue in both cases. At t = 970 gamma is still about 25.8, well under the bound, so the value passes through untouched and the result is the one from today.

Keeping ordinary results identical matters, because callers probably compare the returned ints. I keep the arithmetic of the gamma quotient in the same order, and the expansion of each response uses the same float and double steps, so a value whose responses are all under 399 goes through the same operations. The only results that differ are those where a response would reach 399 or more, or where the denominator is not positive. A response between 399 and 400 is now held at 399, which is a very small step at the edge of the curve.

Two odd inputs deserve care. If t is NaN, the test for a non-positive denominator is false and Math.min passes NaN on, as the present quotient does, so an invalid chroma does not quietly become a vivid colour. If lightness is so high that p2Scaled over 1403 alone exceeds 399, meaning p2 above roughly 1217, a channel with a positive slope has no headroom and the bound is held at 0. The three responses then stay at 399 instead of each collapsing to zero, so an absurdly high J no longer turns black.

The three repeated inversions of the curve become one private method, since they now share the same upper limit and should not drift apart. That method also limits the magnitude itself, which covers float rounding when gamma sits exactly on the bound as well as the extreme lightness case. Signatures stay as they are, and the comment saying that a magnitude above 400 is clamped to 0 has to go because it would be false. The descriptions of fromJch and toInt should also say what happens to chroma out of reach, because a caller probably converts the int back and expects to find the C it asked for.

A test should build values with fromJch at hue 270 and a low J, raise chroma in steps through the pole, and check that blue never falls below red or green in the int once chroma is large. The same sweep at a few other hues guards the red and green limits. A round trip of ordinary colours through fromColor and toInt, compared with ints recorded before the change, pins down that reachable values are unaffected. How Xyz.toArgb clips the large XYZ values still has to be checked, though it probably limits each channel to the valid range.

@@ -17,6 +17,13 @@
  * coordinates astar and bstar derived from a log-compressed colorfulness.
  */
 public final class Cam16 {
+    /**
+     * Largest magnitude toInt allows for an adapted response. The forward curve
+     * 400 * f / (f + 27.13) approaches 400 without reaching it, so 400 has no inverse; 399 still
+     * expands to a finite base of 399 * 27.13 / 1 ≈ 10825.
+     */
+    private static final float MAX_ADAPTED_RESPONSE = 399.0F;
+
     public final float astar;
     public final float bstar;
     /**
@@ -119,7 +126,9 @@
 
     /**
      * Builds a value from the given J, C and hue without converting to or checking against any RGB
-     * color; hue is used as passed and is not wrapped into [0, 360).
+     * color; hue is used as passed and is not wrapped into [0, 360). C may therefore be larger
+     * than the model can express at this J and hue; the value keeps it as given, and toInt limits
+     * it on conversion.
      */
     public static Cam16 fromJch(float lightness, float chroma, float hue) {
         DataManagementUiState conditions = DataManagementUiState.defaultConditions;
@@ -139,6 +148,11 @@
      * Reverses fromColor under the given conditions: it recovers alpha from C and J, then t from
      * alpha, the achromatic response from J, and from those the opponent coordinates, adapted
      * responses, cone responses and XYZ.
+     *
+     * <p>When C is larger than any set of adapted responses can produce at this J and hue, the
+     * opponent magnitude stops at the largest one that can still be inverted. The opponent
+     * coordinates then keep the requested hue angle, but converting the result back gives a
+     * different C and possibly a different J.
      */
     public final int toInt(DataManagementUiState conditions) {
         float chroma = this.chroma;
@@ -165,9 +179,10 @@
         float p2 = ac / conditions.brightnessInduction;
         float hSin = (float) Math.sin(hueRadians);
         float hCos = (float) Math.cos(hueRadians);
-        // Solves for the opponent magnitude gamma from t, the eccentricity term p1 and p2; a and b
-        // then split gamma along the hue angle.
-        float gamma = (0.305F + p2) * 23.0F * t / (t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F));
+        // Solves for the opponent magnitude gamma from t, the eccentricity term p1 and p2, limited
+        // to what the adapted responses can hold; a and b then split gamma along the hue angle.
+        // Gamma is never negative, so a and b cannot end up on the opposite side of the circle.
+        float gamma = opponentMagnitude(t, p1, p2, hSin, hCos);
         float a = hCos * gamma;
         float b = gamma * hSin;
         float p2Scaled = p2 * 460.0F;
@@ -175,17 +190,12 @@
         float rA = (288.0F * b + (451.0F * a + p2Scaled)) / 1403.0F;
         float gA = (p2Scaled - 891.0F * a - 261.0F * b) / 1403.0F;
         float bA = (p2Scaled - a * 220.0F - b * 6300.0F) / 1403.0F;
-        // Inverts the saturating curve, and the exponent 2.380952… is 1/0.42, which undoes the
-        // forward compression; when a magnitude is above 400 the quotient turns negative and max
-        // clamps it to 0.
-        float rCBase = (float) Math.max(0.0, Math.abs(rA) * 27.13 / (400.0 - Math.abs(rA)));
-        float rSign = Math.signum(rA);
+        // Inverts the saturating curve and the forward compression for each channel; scale undoes
+        // the forward factor luminanceFactor / 100.
         float scale = 100.0F / luminanceFactor;
-        float rC = rSign * scale * (float) Math.pow(rCBase, 2.380952380952381);
-        float gCBase = (float) Math.max(0.0, Math.abs(gA) * 27.13 / (400.0 - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381);
-        float bCBase = (float) Math.max(0.0, Math.abs(bA) * 27.13 / (400.0 - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381);
+        float rC = expandResponse(rA, scale);
+        float gC = expandResponse(gA, scale);
+        float bC = expandResponse(bA, scale);
         float[] rgbD = conditions.rgbDFactors;
         // Divides out the per-channel adaptation factors before the cone-to-XYZ matrix is applied.
         float rF = rC / rgbD[0];
@@ -200,4 +210,50 @@
         float z = bF * zRow[2] + (gF * zRow[1] + rF * zRow[0]);
         return Xyz.toArgb(x, y, z);
     }
+
+    /**
+     * Solves for the opponent magnitude gamma at the hue given by hSin and hCos, and limits it so
+     * that no adapted response exceeds MAX_ADAPTED_RESPONSE in magnitude.
+     */
+    private static float opponentMagnitude(float t, float p1, float p2, float hSin, float hCos) {
+        // The linear system in toInt moves each response by a slope times gamma, so the channel
+        // that runs out of room first decides how far gamma may go at this hue. The slopes are
+        // that system's a and b coefficients projected onto the hue angle.
+        float rLimit = gammaLimit(451.0F * hCos + 288.0F * hSin, p2);
+        float gLimit = gammaLimit(-891.0F * hCos - 261.0F * hSin, p2);
+        float bLimit = gammaLimit(-220.0F * hCos - 6300.0F * hSin, p2);
+        float limit = Math.min(rLimit, Math.min(gLimit, bLimit));
+        float denominator = t * 108.0F * hSin + (11.0F * t * hCos + p1 * 23.0F);
+        // At hues with a negative hSin a large t drives the denominator through zero. From there
+        // on no finite gamma reaches t, and the quotient would point to the opposite hue.
+        if (denominator <= 0.0F) {
+            return limit;
+        }
+        return Math.min((0.305F + p2) * 23.0F * t / denominator, limit);
+    }
+
+    /**
+     * Largest gamma for which (460 * p2 + slope * gamma) / 1403 stays within
+     * MAX_ADAPTED_RESPONSE in magnitude; a slope of 0 gives infinity, and a p2 that leaves no room
+     * gives 0.
+     */
+    private static float gammaLimit(float slope, float p2) {
+        float range = MAX_ADAPTED_RESPONSE * 1403.0F;
+        float offset = p2 * 460.0F;
+        // A rising response heads for the upper limit, a falling one for the lower limit.
+        float headroom = slope > 0.0F ? range - offset : range + offset;
+        return Math.max(0.0F, headroom) / Math.abs(slope);
+    }
+
+    /**
+     * Inverts the saturating curve and then the 0.42 power for one adapted response, keeping its
+     * sign. Magnitudes above MAX_ADAPTED_RESPONSE are treated as that maximum, so a response that
+     * is too strong stays strong.
+     */
+    private static float expandResponse(float adapted, float scale) {
+        double magnitude = Math.min(Math.abs(adapted), MAX_ADAPTED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        // The exponent 2.380952… is 1/0.42.
+        return Math.signum(adapted) * scale * (float) Math.pow(base, 2.380952380952381);
+    }
 }
